Route items are ordered by distance truncated to a whole unit, so the comparator only treats items as equally near when they fall in the same one-unit step. For route ordering we want to choose a coarser step, for example 50, so that items within the same band count as equally close. The list sort then keeps their existing relative order instead of reshuffling them over small distance differences. Today's callers, and the default behaviour for route items, scored items and the sorter-based ordering, must stay exactly as they are. A step below one should be rejected.

The comparator has three modes chosen by `kind`. For kind 1 it asks `GeoUtils.computeDistance` for the distance from the base location to each route item's location. It casts each float result to an int and compares the two ints with `Integer.compare`. The comment there already notes the consequence: 10.7 and 10.2 both become 10 and tie. So kind 1 already groups distances into bands, but the band width is fixed at one unit by the cast, and a caller has no way to widen it.

Wider bands matter because of how ties behave in a sort. `List.sort` is stable, so elements that compare as equal keep the order they had before the sort. If a caller first arranges route items by some other rule and then sorts by distance, a wider band lets "roughly equally near" items keep that earlier order. With one-unit bands, almost every pair of items differs, and the earlier order is mostly lost. The existing truncation is really a width-one bucket, so generalising its width is the natural extension. It is better than adding a separate tolerance comparison such as "within N of each other". That kind of pairwise tolerance is not transitive, so it can break the comparator contract and make the sort throw or behave erratically. Fixed buckets keep the ordering a proper total preorder.

I will add a public final int field, `bucketSize`, next to `kind` and `reference`. I will also add a three-argument constructor taking a `GeoPoint`, the kind and the bucket size. The existing two-argument constructor delegates to it with 1, so `new DistanceComparator(user, 0)` and every other current call behaves exactly as today. The sorter constructor still fixes kind 2 and sets `bucketSize` to 1. The field is final, so it has to be assigned there, and 1 is the honest value because kind 2 never looks at distance. The header comment mentions the constructor taking kind from its caller. It becomes plural and describes the bucketing, so it stays true.

In case 1 the computation becomes `(int) results1[0] / bucketSize`, and the same for the second item. The cast binds tighter than the division, so the float is first truncated to an int and then divided with integer division. Distances are non-negative, so truncating first and then dividing gives the same band as flooring the float quotient directly. It also keeps everything in int arithmetic, as the current code does. With a bucket size of 1 the division is a no-op, so the default path produces exactly the ints it produces now. The comment about truncation gets reworded to explain both steps, with the old 10.7/10.2 example kept for the default case.

A bucket size of zero would divide by zero inside `compare`, which would surface mid-sort far from the mistake. A negative size would silently reverse the ordering. So the new constructor rejects anything below 1 with an `IllegalArgumentException` that names the bad value. That check belongs to the new option itself rather than being a general guard. The two-argument constructor passes 1 and can never trip it.

I am deliberately leaving kind 0 alone. It compares raw float distances with `Float.compare` and has never truncated. Bucketing it would change its results for existing callers that build it through the two-argument constructor, and nobody has asked for that. Passing a bucket size together with kind 0 or kind 2 is harmless: the value is simply unused. The field's comment says it only affects kind 1, so nobody expects otherwise.

Some concrete values show the difference. Take route items at distances 120.4 and 149.9. Today they become 120 and 149, and `Integer.compare` returns -1, so the 120.4 item always comes first. With a bucket size of 50, both become 2 (120 / 50 and 149 / 50) and compare as 0, so a stable sort keeps whichever came first in the input. An item at 150.0 becomes 3 and sorts after both. With the default of 1, the values 10.7 and 10.2 still become 10 and 10 and tie, exactly as now.

A test should pin down several things. Kind 1 with the two-argument constructor orders 10.2 against 11.0 as before. With a bucket size of 50, items at 120 and 149 tie and keep their input order under `List.sort`, while an item at 150 lands after them. The constructor should throw for 0 and for a negative size. The existing orderings for kind 0 and for the sorter constructor should be checked unchanged, since those paths are not meant to move at all.

Callers that exist today compile and behave identically, because the two original constructor signatures remain and both supply a bucket size of 1. The only visible additions are the new public field and the new constructor.

@@ -1,8 +1,9 @@
 /*
  * Orders pickup candidates for sorting. Kind 0 sorts scored items by float distance from a base
- * location, kind 1 sorts route items by distance truncated to an int, and kind 2 sorts by a
- * sorter's marker and item priority. The GeoPoint constructor takes kind from its caller, while
- * the sorter constructor always fixes kind 2.
+ * location, kind 1 sorts route items by distance truncated to an int and grouped into buckets of
+ * bucketSize units (1 unless the caller picks a width), and kind 2 sorts by a sorter's marker and
+ * item priority. The GeoPoint constructors take kind from their caller, while the sorter
+ * constructor always fixes kind 2.
  */
 package app.pickup;
 
@@ -20,15 +21,27 @@
 
     public final int kind;
     public final Object reference;
+    // Width of the distance buckets kind 1 compares; distances in the same bucket tie. Other kinds
+    // ignore it.
+    public final int bucketSize;
 
     public DistanceComparator(GeoPoint location, int kind) {
+        this(location, kind, 1);
+    }
+
+    public DistanceComparator(GeoPoint location, int kind, int bucketSize) {
+        if (bucketSize < 1) {
+            throw new IllegalArgumentException("bucketSize must be at least 1: " + bucketSize);
+        }
         this.kind = kind;
         this.reference = location;
+        this.bucketSize = bucketSize;
     }
 
     public DistanceComparator(ItemSorter sorter) {
         this.kind = 2;
         this.reference = sorter;
+        this.bucketSize = 1;
     }
 
     @Override
@@ -47,12 +60,13 @@
                 RouteItem item2 = (RouteItem) o2;
                 float[] results1 = new float[1];
                 GeoUtils.computeDistance(baseLocation, item1.item.location, results1);
-                // The cast truncates, so distances 10.7 and 10.2 both become 10 and compare as
-                // equal.
-                int distance1 = (int) results1[0];
+                // The cast truncates and the division groups the result into buckets of bucketSize.
+                // With the default of 1, distances 10.7 and 10.2 both become 10 and compare as
+                // equal; with 50, distances 120.4 and 149.9 both fall in bucket 2.
+                int distance1 = (int) results1[0] / bucketSize;
                 float[] results2 = new float[1];
                 GeoUtils.computeDistance(baseLocation, item2.item.location, results2);
-                return Integer.compare(distance1, (int) results2[0]);
+                return Integer.compare(distance1, (int) results2[0] / bucketSize);
             }
             default: {
                 // The sorter's marker goes last; other items by descending priority.
